Finding one signed-in member of a meeting by id is only possible by fetching the whole member list and walking it, and that walk is repeated for every lookup. With a long attendance list and many sign-ins, the work grows with members times lookups. A meeting should be able to answer "which member has this id" itself, with repeated lookups on an unchanged array-backed list not walking it again. Answers must stay right when the list or a member's id changes later. Existing getters, setters and the serialized form must stay as they are.

A meeting today holds its members in SignMemberList and offers nothing beyond handing that list out and taking a new one in. The getter returns the stored reference, and the setter assigns the parameter straight to the field. Anyone who has a member id and wants the SignMemberInfo behind it has to loop over the list and compare ids. The id lives on the member as a boxed Long, so each step of such a loop is an element fetch, a getter call and an equals.

For a single lookup that is harmless. It becomes a cost when lookups repeat against the same meeting, which is the natural pattern for attendance data: a sign-in arrives for one member, the record is found, its attend time and state are filled in, and then the next one arrives. With n members and one lookup for each, the loops add up to roughly n squared over two comparisons. I know that the program has a list adapter over meetings and another over SignMemberInfo, so this data also feeds screens; whether those rows look members up by id still has to be checked.

The natural home for the answer is the meeting, because it owns the list and sees when it is replaced. I want a lookup method there, backed by a map from member id to position in the list. The first call builds the map in one pass, and later calls do one hash lookup and one positional fetch. Callers have to move to the new method to gain anything; code that keeps looping over the getter's list sees no difference.

The hard part is that the meeting does not control its list. The reference goes out through the getter and comes in through the setter, so someone can add, remove or reorder members without the meeting noticing, and a member's own id can be set again at any time. Copying the list in the setter would close only part of that hole and would break anyone who changes the list after passing it in. So I treat the map as a hint only: a hit counts when the position is inside the list and the element there still carries the requested id.

That check is why I store positions and not member references. A map from id to SignMemberInfo would be slightly more direct, but it would go on returning a member who has since been removed from the list, and confirming membership would need a walk again. With a position, one fetch confirms both that the member is in the list and that its id matches.

When the hint fails, the method walks the list. If the walk finds the member, the index is known to be out of date, so I drop it and let the next call build a fresh one. If the walk finds nothing, the answer is null and the index stays. An unknown id therefore costs a full walk each time, about what a caller's own loop costs, and the very first such call costs an indexing pass as well. I accept that, because trusting the map on a miss would hide members appended since it was built.

Take a meeting whose members have ids 11, 12 and 13. At present, finding 13 means comparing three ids, every time it is asked for. With the index, the first request records 11 at 0, 12 at 1 and 13 at 2, then fetches position 2 and returns it; a second request for 13 skips the pass and goes directly to position 2. A request for 99 finds no entry, walks the three members and returns null.

Now suppose the first member is removed through the list the getter returned, leaving 12 and 13. The index still says 2 for id 13, but the size is 2, so the position is rejected, the walk finds the member at position 1 and the index is cleared. The next request rebuilds it with 12 at 0 and 13 at 1. If instead the member with id 12 is given id 20, asking for 12 reaches position 1, sees 20, walks and returns null, while asking for 20 misses the index and finds the member by walking.

It is tempting to have SignMemberInfo report id changes to the enclosing object, since both types are inner classes. I stay away from that. Two members of one list can belong to different wrapper instances, and a JSON library that creates objects by reflection may leave the enclosing reference null, so touching it from setId could fail on data that works now. The same concern is why the index starts as null and is created on demand, with no reliance on a field initializer.

The index must not leak into saved or transmitted data. Marking the field transient keeps it out of Java serialization, and JSON libraries that work on fields normally skip transient ones too. The method name does not start with get, so a library that works on getters should not take it for a property. A new public method would alter a computed stream version, so it has to be checked that the meeting class pins its own, as SignMemberInfo does.

Sign-ins may well arrive off the main thread, so I fill the map locally, store it only when complete and never modify it afterwards, with the field volatile. Two threads may each build one, which wastes a pass but gives no wrong answer, because every hit is checked. This does not make the list itself safe to change during a walk. A linked list would still pay for its positional fetch, so the full gain needs an array-backed list.

Tests should pin the example above: repeated hits, an unknown id, removal from the front, an append after the first lookup, a changed id and a replaced list. They should also cover a null argument, an unset list, null elements and members with null ids, none of which may throw. A round trip through Java serialization after a lookup should show that the member is still found. To pin the gain itself, a list that counts its iterations can confirm that a second lookup of a present id starts no new walk.

@@ -1,14 +1,18 @@
 /*
  * Serializable wrapper for a list of meetings, each carrying its meeting entity, description,
  * state and the members signed in to it, with each member's user record, attend time and attend
- * state. Data nests from the outer list to ManageBtSignMeeting to SignMemberInfo, and all of it is
- * plain getters and setters with no checks. Both nested types are inner classes, not static ones,
+ * state. Data nests from the outer list to ManageBtSignMeeting to SignMemberInfo, and nearly all
+ * of it is plain getters and setters with no checks. The exception is findSignMember on a meeting,
+ * which finds a member by id through an index of list positions and checks each hit against the
+ * list. Both nested types are inner classes, not static ones,
  * so they can only be built from an instance of the wrapper.
  */
 package org.elrerix.mobilesignin.json;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elrerix.mobilesignin.entity.SM_AuthUser;
 import org.elrerix.mobilesignin.entity.SM_Meeting;
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Not static, so it must be created as outer.new ManageBtSignMeeting(), and Java serialization
-	 * writes the enclosing wrapper along with it.
+	 * writes the enclosing wrapper along with it. The index behind findSignMember is not written; it
+	 * is built again by the first lookup after reading.
 	 */
 	public class ManageBtSignMeeting implements Serializable {
 		
@@ -48,6 +53,12 @@
 		 * same way.
 		 */
 		private List<SignMemberInfo> SignMemberList;
+		/**
+		 * First position in SignMemberList of each member id, or null until a lookup needs it. Only
+		 * a hint: the list can change behind it, so findSignMember checks every hit. The map is
+		 * filled before it is stored here and never changed afterwards.
+		 */
+		private transient volatile Map<Long, Integer> memberPositions;
 		
 		public Long getId() {
 			return id;
@@ -78,6 +89,57 @@
 		}
 		public void setSignMemberList(List<SignMemberInfo> signMemberList) {
 			SignMemberList = signMemberList;
+			memberPositions = null;
+		}
+		
+		/**
+		 * Finds the member of this meeting whose id equals memberId. Returns null if there is none,
+		 * if memberId is null or if no list is set. The first call indexes the list; later calls go
+		 * straight to the member while it is still at the same place. After a change to the list or
+		 * to an id the call falls back to walking the list. Ids are expected to be unique within a
+		 * meeting.
+		 */
+		public SignMemberInfo findSignMember(Long memberId) {
+			List<SignMemberInfo> members = SignMemberList;
+			if (memberId == null || members == null) {
+				return null;
+			}
+			Map<Long, Integer> positions = memberPositions;
+			if (positions == null) {
+				positions = indexMembers(members);
+				memberPositions = positions;
+			}
+			Integer position = positions.get(memberId);
+			if (position != null && position < members.size()) {
+				SignMemberInfo member = members.get(position);
+				if (hasId(member, memberId)) {
+					return member;
+				}
+			}
+			// Not where the index says: the list may have changed since, so walk it.
+			for (SignMemberInfo member : members) {
+				if (hasId(member, memberId)) {
+					memberPositions = null;
+					return member;
+				}
+			}
+			return null;
+		}
+		
+		private Map<Long, Integer> indexMembers(List<SignMemberInfo> members) {
+			Map<Long, Integer> positions = new HashMap<Long, Integer>(members.size() * 2);
+			int position = 0;
+			for (SignMemberInfo member : members) {
+				if (member != null && member.getId() != null && !positions.containsKey(member.getId())) {
+					positions.put(member.getId(), position);
+				}
+				position++;
+			}
+			return positions;
+		}
+		
+		private boolean hasId(SignMemberInfo member, Long memberId) {
+			return member != null && memberId.equals(member.getId());
 		}
 	}
 	/**
@@ -86,6 +148,10 @@
 	public class SignMemberInfo implements Serializable {
 		
 		private static final long serialVersionUID = -3869698994535227608L;
+		/**
+		 * The key that findSignMember looks for. It may be set again while the member is in a list;
+		 * a member whose id is null is never found.
+		 */
 		private Long id;
 		private SM_AuthUser authUser;
 		/**
